The approval record test only ever has one bill in the store. Both seeded rounds carry business key 96000, so the test would still pass if the page ignored the key and listed every round it found. Showing one bill's approvals on another bill's record page would be a serious mistake, and show-all is where it would be easiest to miss. Please cover the case where a different bill has a more recent round: neither the initial view nor the show-all view of 96000 may contain it. Existing checks should stay as they are.

The present test seeds two rounds through `round`, with instance ids 96001 and 96002 and creation times of 1000 and 2000 ms. The helper writes the literal "96000" into `businesskey` on both the instance and the comment, so every row it can produce belongs to the same bill. The page is then opened with `businessKey='96000'`, and the header comment says what is expected: only the later round first, both rounds from the first two-row batch on.

That leaves a gap in what the test proves. With only one bill seeded, a page that filters by business key and a page that takes whatever rounds exist can give the same output. The key in the open command looks meaningful, but nothing seeded here would expose a lookup that dropped it. I have no sign that the page does this; the point is that these rows could not tell us.

To close the gap I need a competing round, and its creation time matters. If it were older than the others, the initial view would hide it anyway, because only the latest round is shown there. So I give the other bill, 96100, a round created at 3000 ms, later than both rounds of 96000. A latest-round lookup without the key would then pick the foreign round for the initial view, and a show-all without the key would bring in a third round. One seed therefore puts pressure on both views.

The helper has to accept the business key for this. I put it first in the parameter list and use it for both the instance and the comment, since a round whose two rows disagree about their bill would test something else. The helper is private, so only the two calls in the existing test need to follow, and passing "96000" there yields exactly the rows seeded today. The comment id remains instanceId + 10, which gives 96013 for the new round and does not collide with 96011 or 96012. The Javadoc names just those two ids, so it has to be reworded.

I prefer a separate test to adding the third round to the existing one. The existing scenario describes two rounds of one bill and its failures should keep meaning that. A second method with its own name says directly that another bill has leaked in. It uses the same open command and the same two clicks, so it relies on no page behaviour beyond what the first test already exercises.

Concretely, calling the helper today with 96003L, 3000L, "Payment" and "Carol" would store a third round of 96000, which the page would rightly show. With the key argument set to "96100", the same values store a round of another bill. The output for 96000 should then still have `setValue assignee Bob 0` before the two-row batch, `setValue assignee Ann 0` and `setValue assignee Bob 1` after it, and no Carol anywhere.

A check that a name is absent can pass for the wrong reason, for instance when the foreign round was never stored in a usable form. To rule that out, the new test first opens the page for 96100 and expects `setValue assignee Carol 0`. It is probably right that a lone round lands in row 0, as the latest round of 96000 does. I also assert that the two-row batch is found before splitting the output, so a missing batch fails with the full text and not with a substring error.

Cleanup now has to cover two keys. The present `finally` deletes by key from `wf_hiprocinst` and `wf_hicomment` with two nearly identical lines, and repeating them for each bill would make it easy to forget one. A small `deleteRounds` that takes the key does both deletions, and the new test calls it for 96000 and for 96100. The closing check that no comment rows of 96000 remain stays in the first test, and the header comment should say that it belongs to that test.

@@ -1,8 +1,9 @@
 /*
  * Seeds two approval rounds for business key 96000, each an instance row plus one comment row,
  * then opens the record page and clicks show-all twice. The output before the first two-row batch
- * must hold only the later round. From that batch on, both rounds appear. The rows are deleted in
- * finally, and the test then confirms that no comment rows remain.
+ * must hold only the later round. From that batch on, both rounds appear. A second test adds a
+ * newer round for business key 96100, which must not show up in either view. The rows are deleted
+ * in finally, and the first test then confirms that no comment rows of 96000 remain.
  */
 package kd.bos.workflow.operation;
 
@@ -24,8 +25,8 @@
     @Test
     void showAllAddsTheEarlierRound() throws Exception {
         // Creation times of 1000 ms and 2000 ms make 96002 the latest round.
-        round(96001L, 1000L, "Audit", "Ann");
-        round(96002L, 2000L, "Review", "Bob");
+        round("96000", 96001L, 1000L, "Audit", "Ann");
+        round("96000", 96002L, 2000L, "Review", "Bob");
         try {
             String text = ConsoleRun.text(ConsoleRun.run("open wf_viewapprovalrecord businessKey='96000' entityNumber=er_bill",
                 "item baritem_showallrecord", "item baritem_showallrecord"));
@@ -41,25 +42,55 @@
             assertTrue(text.endsWith("showSuccessNotification 已显示全部审批记录。"), text);
         } finally {
             // Deleting by business key removes both rounds even when an assertion failed.
-            MemoryStore.delete("wf_hiprocinst", new QFilter[] {new QFilter("businesskey", "=", "96000")});
-            MemoryStore.delete("wf_hicomment", new QFilter[] {new QFilter("businesskey", "=", "96000")});
+            deleteRounds("96000");
         }
         assertFalse(MemoryStore.table("wf_hicomment").stream().anyMatch(r -> "96000".equals(r.get("businesskey"))));
     }
 
+    @Test
+    void showAllLeavesOutTheRoundsOfAnotherBill() throws Exception {
+        round("96000", 96001L, 1000L, "Audit", "Ann");
+        round("96000", 96002L, 2000L, "Review", "Bob");
+        // The other bill holds the newest round, so a lookup without the key would pick it first.
+        round("96100", 96003L, 3000L, "Payment", "Carol");
+        try {
+            // The other bill's own page shows its round, so its absence below means something.
+            String other = ConsoleRun.text(ConsoleRun.run("open wf_viewapprovalrecord businessKey='96100' entityNumber=er_bill"));
+            assertTrue(other.contains("setValue assignee Carol 0"), other);
+            String text = ConsoleRun.text(ConsoleRun.run("open wf_viewapprovalrecord businessKey='96000' entityNumber=er_bill",
+                "item baritem_showallrecord", "item baritem_showallrecord"));
+            int batch = text.indexOf("batchCreateNewEntryRow entryentity 2");
+            assertTrue(batch >= 0, text);
+            assertTrue(text.substring(0, batch).contains("setValue assignee Bob 0"), text);
+            String all = text.substring(batch);
+            assertTrue(all.contains("setValue assignee Ann 0")
+                && all.contains("setValue assignee Bob 1"), text);
+            assertFalse(text.contains("Carol"), text);
+        } finally {
+            deleteRounds("96000");
+            deleteRounds("96100");
+        }
+    }
+
+    /** Deletes the instances and comments of the bill with the given business key. */
+    private static void deleteRounds(String businessKey) {
+        MemoryStore.delete("wf_hiprocinst", new QFilter[] {new QFilter("businesskey", "=", businessKey)});
+        MemoryStore.delete("wf_hicomment", new QFilter[] {new QFilter("businesskey", "=", businessKey)});
+    }
+
     /**
-     * Adds one round: the instance, and a comment with id instanceId+10 (96011 or 96012) that
-     * points back to it.
+     * Adds one round to the bill with the given business key: the instance, and a comment with id
+     * instanceId+10 that points back to it.
      */
-    private static void round(long instanceId, long created, String node, String assignee) {
+    private static void round(String businessKey, long instanceId, long created, String node, String assignee) {
         DynamicObject instance = MemoryStore.newRow("wf_hiprocinst");
         instance.set("id", instanceId);
-        instance.set("businesskey", "96000");
+        instance.set("businesskey", businessKey);
         instance.set("createdate", new Date(created));
         MemoryStore.save("wf_hiprocinst", instance);
         DynamicObject comment = MemoryStore.newRow("wf_hicomment");
         comment.set("id", instanceId + 10);
-        comment.set("businesskey", "96000");
+        comment.set("businesskey", businessKey);
         comment.set("processinstanceid", instanceId);
         comment.set("activityname", node);
         comment.set("assignee", assignee);
